A goal card cannot show when an entry goes past its goal. Each bar is sized from value divided by total and handed to a call with 0.02 and 1.0, which probably caps it at full width. So an entry at 150 against a total of 120 looks the same as one at exactly 120: the same full bar, the same color, the same value text.

Callers should be able to give an optional overflow color. When they do, an entry whose value is strictly above total shows both its bar and its formatted value in that color. Existing callers that pass no such color must render exactly as they do today.

Today each item's bar is built from `doubleValue / this.total`. The result is cast to float and passed to `md.s0_2.d` together with 0.02f and 1.0f. That is probably a clamp into that range, so any fraction above 1.0 ends up as a full-width bar. The fill is always `this.barColor`. The formatted value text always takes the `q` color read from the composer. Nothing in the body ever compares the value with the total. An overrun therefore loses its information in two ways: the bar width is capped and the color never changes. For a goal card, "exceeded the goal" is exactly the state a user may want to notice, such as going over a budget or a time limit.

The file's own header already says bars are "filled with barColor". The comment next to the bar computation even works through the case of a value of 150 against a total of 120, giving 1.25 before the capping call. The gap is known to the code but not surfaced in the UI. I want an opt-in overflow color that replaces the bar fill and the value text color for items with `doubleValue > this.total`.

For compatibility, the existing five-argument constructor must keep its signature and its output. The report composable constructs the card as `new GoalCardContent(bars, text, onItemClick, maxValue, barColor)`, and that call must compile and render unchanged. A `long` color has no natural "absent" value here. I would rather not lean on a sentinel color value whose meaning lives in a library convention. So I store two things: an explicit `hasOverflowColor` boolean and the `overflowColor` itself. The five-argument constructor delegates to a private seven-argument one with `overflowColor = barColor` and `hasOverflowColor = false`. A new public six-argument constructor takes the overflow color and sets the flag to true. Both new fields are public finals, like the existing fields, and go into the alphabetical order the fields already follow.

The flag matters because the feature also recolors the value text. If I only recolored the bar, defaulting `overflowColor` to `barColor` alone would keep old output identical. The text, though, normally uses the composer's `q` color, not `barColor`. Without the flag, an old caller would see over-goal values suddenly turn bar-colored. With the flag, the per-item test is `this.hasOverflowColor && doubleValue > this.total`. For the five-argument constructor this is always false, so both colors stay exactly as before.

I considered painting only the bar and leaving the text alone. That is less useful, though, because the capped bar is the ambiguous part and the number next to it is what the reader checks. Tying both to one computed `overrun` boolean keeps them consistent. I also considered letting the bar width grow past 1.0. The capping call is probably there to keep the bar inside its track, so I leave the sizing untouched. The color alone carries the overrun.

On the text side, I keep reading `((d2.q1_2) composer.l(composeState)).q` unconditionally, and only then replace it with `this.overflowColor` when `overrun` holds. That way the composer sees the same sequence of calls for every item in every state, which matters in a body whose nesting depends on every `a0()` and `W` being matched. The `md.v6_2.a` call for the value keeps all its other arguments, including 199680 and 131026. Only the third argument becomes the chosen color. The label text and its weight element stay as they are.

On the bar side, the inner `androidx.compose.foundation.a_2.b(..., this.barColor, brush)` becomes `..., fillColor, brush)`. `fillColor` is `overflowColor` on an overrun and `barColor` otherwise. The track still uses the composer's `r` color. The comment that says only the inner bar uses `barColor` would become false, so I extend it to mention the overflow color. I also update the header and the `total` field documentation to describe the new behavior.

Edge cases follow from the strict comparison. A value equal to total is not an overrun: 120 against 120 keeps `barColor`, which matches "goal met" rather than "goal exceeded". With a total of zero, any positive value counts as an overrun, which seems right: something measured against a zero goal is over it. The bar in that case already comes from Infinity before the capping call. A value of zero against a zero total gives NaN for the fraction, exactly as today, and `0 > 0` is false, so the color stays `barColor`. If a value is itself NaN, the comparison is false and no overrun is reported. Negative totals compare the usual way. I do not try to reinterpret them, since the file never did.

Two concrete cases with a total of 120 and an overflow color supplied. A value of 30 gives a fraction of 0.25 under both the old and the new lines. `overrun` is false, so the bar is `barColor` and the text keeps the composer color. A value of 150 gives 1.25 before the capping call and probably a full bar under both versions. Today it is `barColor` with the composer-colored text. With the new lines, both the bar and the "150" text come out in the overflow color. Built through the old five-argument constructor, the 150 case renders exactly as it does today.

Nothing else in the body changes. The empty-list branch never touches `barColor`, `overflowColor` or the total. The loop's node structure, the `W`/`q(false)` pairing and the three `q(true)` calls per item stay as they are. The only new per-item work is one comparison and two conditional assignments. The `uses` line keeps compiling against the unchanged five-argument constructor. Callers that want the feature switch to the six-argument one.

A test should pin down several things. The five-argument constructor yields `hasOverflowColor == false` and `overflowColor == barColor`. The six-argument constructor stores the given color and sets the flag. In a composition test with a total of 120, items at 30, 120 and 150 should show only the 150 item's bar and value in the overflow color. Another check: with the five-argument constructor, a 150 item keeps `barColor` and the default text color. A zero-total case should also confirm that a zero value keeps `barColor` while a positive one is treated as an overrun.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of a card: either one localized text when the list is empty, or one labelled
  * progress bar per list entry. Each entry is a kotlin Pair of a label and a number. The number is
- * shown through labelFormatter and divided by total to size a bar filled with barColor. Every
- * layout node is emitted with the same inline sequence of composer calls. The nesting holds only
+ * shown through labelFormatter and divided by total to size a bar filled with barColor. When an
+ * overflow color is supplied, an entry whose number is strictly greater than total paints its bar
+ * and its value text in that color instead, so an overrun stays visible after the bar is capped.
+ * Every layout node is emitted with the same inline sequence of composer calls. The nesting holds only
  * because each a0() is matched by a later q(true) and each W by a q(false).
  */
 package app.ui;
@@ -21,6 +23,12 @@
      */
     public final long barColor;
     /**
+     * True only when the caller supplied overflowColor. The five-argument constructor leaves it
+     * false, so every bar keeps barColor and every value text keeps the color read from the
+     * composer.
+     */
+    public final boolean hasOverflowColor;
+    /**
      * Each element must be a kotlin.Pair whose first is a String and whose second is a Number, or
      * the loop throws ClassCastException.
      */
@@ -35,17 +43,37 @@
      */
     public final kotlin.jvm.functions.Function1 labelFormatter;
     /**
+     * Fill color of the inner bar and color of the value text for an item whose value is strictly
+     * greater than total. Used only when hasOverflowColor is true; otherwise equal to barColor.
+     */
+    public final long overflowColor;
+    /**
      * Divisor for every bar fraction. When it is zero, a positive value gives Infinity and a zero
-     * value gives NaN before the float cast.
+     * value gives NaN before the float cast. A value strictly greater than total counts as an
+     * overrun for overflowColor, so with a zero total every positive value does.
      */
     public final double total;
 
     public GoalCardContent(List items, String label, kotlin.jvm.functions.Function1 labelFormatter, double total, long barColor) {
+        this(items, label, labelFormatter, total, barColor, barColor, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but an item whose value is strictly greater than
+     * total shows its bar and its formatted value in overflowColor.
+     */
+    public GoalCardContent(List items, String label, kotlin.jvm.functions.Function1 labelFormatter, double total, long barColor, long overflowColor) {
+        this(items, label, labelFormatter, total, barColor, overflowColor, true);
+    }
+
+    private GoalCardContent(List items, String label, kotlin.jvm.functions.Function1 labelFormatter, double total, long barColor, long overflowColor, boolean hasOverflowColor) {
         this.items = items;
         this.label = label;
         this.labelFormatter = labelFormatter;
         this.total = total;
         this.barColor = barColor;
+        this.overflowColor = overflowColor;
+        this.hasOverflowColor = hasOverflowColor;
     }
 
     @Override
@@ -108,6 +136,9 @@
                 for (kotlin.Pair item : (List<kotlin.Pair>) list) {
                     String itemLabel = (String) item.getFirst();
                     double doubleValue = ((Number) item.getSecond()).doubleValue();
+                    // An overrun needs a supplied overflow color and a value strictly above total;
+                    // a NaN value never counts.
+                    boolean overrun = this.hasOverflowColor && doubleValue > this.total;
                     // Each item makes three nodes: an outer node, a row holding the label and
                     // value texts, and the bar node. Their three a0() calls are matched by the
                     // three q(true) calls in this iteration.
@@ -170,13 +201,19 @@
                     // String throws on the cast.
                     String formattedLabel = (String) this.labelFormatter.invoke(boxedValue);
                     androidx.compose.ui.text.font.FontWeight textStyle = g4.j.X;
-                    md.v6_2.a(formattedLabel, null, ((d2.q1_2) composer.l(composeState)).q, textSize, null, textStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                    // The composer color is always read, so the call sequence is the same whether or
+                    // not the item overruns; an overrun then swaps in overflowColor.
+                    long valueColor = ((d2.q1_2) composer.l(composeState)).q;
+                    if (overrun) {
+                        valueColor = this.overflowColor;
+                    }
+                    md.v6_2.a(formattedLabel, null, valueColor, textSize, null, textStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                     // Matches the a0() of the row node that holds the two texts.
                     composer.q(true);
                     // Progress track with the filled bar on top
                     androidx.compose.ui.Modifier barModifier = md.z7_2.c(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.f(t2.n_2.s, 1.0f), 8), r1.e_2.a(50));
                     // The track color comes from the r field of the object read from the composer;
-                    // only the inner bar uses barColor.
+                    // only the inner bar uses barColor, or overflowColor for an overrun.
                     long backgroundColor = ((d2.q1_2) composer.l(composeState)).r;
                     androidx.compose.ui.graphics.Shape brush = a3.s0_2.a;
                     androidx.compose.ui.Modifier backgroundModifier = androidx.compose.foundation.a_2.b(barModifier, backgroundColor, brush);
@@ -198,8 +235,10 @@
                     h2.d_2.Z(composer, materialized2, composeNodeSetter4);
                     // The inner bar gets value / total, passed along with 0.02 and 1.0. With a
                     // total of 120, a value of 30 gives 0.25 and a value of 150 gives 1.25 before
-                    // that call.
-                    k1.p_2.a(androidx.compose.foundation.a_2.b(md.z7_2.c(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.f(t2.n_2.s, md.s0_2.d((float) (doubleValue / this.total), 0.02f, 1.0f)), 1.0f), r1.e_2.a(50)), this.barColor, brush), composer, 0);
+                    // that call. With an overflow color supplied, the 150 case is also filled with
+                    // overflowColor, while 30 and exactly 120 keep barColor.
+                    long fillColor = overrun ? this.overflowColor : this.barColor;
+                    k1.p_2.a(androidx.compose.foundation.a_2.b(md.z7_2.c(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.f(t2.n_2.s, md.s0_2.d((float) (doubleValue / this.total), 0.02f, 1.0f)), 1.0f), r1.e_2.a(50)), fillColor, brush), composer, 0);
                     // The first q(true) matches the bar node's a0(), and the second matches the
                     // per-item outer node's.
                     composer.q(true);
